Schema upgrades in the database manager rebuild tables based on a table name guessed from each create statement: the third space-separated word. Any statement laid out differently breaks this. Examples are a doubled space, uppercase keywords, "if not exists", or a name written directly against its bracket. Then the wrong table is dropped or none is, and the following create can crash the upgrade with "table already exists". The kept information table is also never created if the old database lacks it. Upgrades should rebuild every listed table reliably and leave information present afterwards.

When the version rises, `update` walks the list from `getCreateTableSql` twice. The first pass takes `split(" ")[2]` of each statement as the table name. Unless that name equals "information", it runs `drop table <name>` inside a try block that swallows every exception. The second pass runs every statement whose third token is not "information". The design is clear: rebuild everything but information, which keeps its rows. The mechanism is weaker than the intent.

The name lookup depends entirely on spacing. Take "create table search(ID integer, ...)". Splitting on single spaces gives "create", "table", "search(ID", so the drop becomes `drop table search(ID`. That is a syntax error, and it is swallowed. The second pass then runs the create for a table that still exists, and SQLite throws "table search already exists". That exception is not caught, so the whole upgrade fails.

A doubled space behaves the same way. "create  table x (" splits into "create", "", "table", "x", so index 2 is "table". The drop fails silently and the create crashes. Uppercase "CREATE TABLE IF NOT EXISTS t (...)" yields "IF" as the name. The drop fails silently, the create quietly does nothing, and the table keeps its old columns after an upgrade that was meant to rebuild it. The same lookup also decides whether a table is the protected one. A statement spelled "Information" would therefore not match the case-sensitive `equals` and would be dropped.

Most statements in the list follow the expected layout, so today the risk is mostly in the future. The one statement not written in this file is the child-table statement that comes from `AppFormMainTB`. Its text is defined elsewhere and probably differs in layout. Anyone editing a statement here only finds out at upgrade time, on a user's device, and the class comments warn about the layout because of this fragility. The better fix is to make the name reading tolerant, not to keep the warning.

The second weakness is in the create pass. It skips information unconditionally, on the assumption that the table already exists. An old database might not have it, for example one made before information joined the schema, or one where it was lost. In that case the upgrade finishes without the table, and the first query against it fails. Keeping information's rows only matters when there are rows. When the table is absent, it should simply be created.

To read the name, I split the trimmed statement on runs of whitespace, not on single spaces, so doubled spaces and line breaks stop mattering. I compare "create" and "table" without regard to case. I skip an optional "if not exists", but only when a word follows it, so a table actually named "if" still reads correctly. I then cut the name at an opening bracket if one is glued to it. A statement that is not a create table statement gives null. The example "create table search(ID integer" now gives "search", and "create table channel ( id integer," still gives "channel", exactly as before.

I considered asking SQLite for the names instead, by reading sqlite_master before and after. That only describes what is in the database, not what the list wants rebuilt, and it would drop tables the list never owned. Another option is to require each statement to state its name separately, as a pair. That would change the shape of the list `getCreateTableSql` returns, which other code may rely on. Parsing the statements we already have keeps the public method and its order unchanged.

For the drop I switch to `drop table if exists`. A table missing from an older database is then not an error at all, and the swallowed exception no longer hides the common case. I keep the try/catch around the drop anyway. Other failures, such as a name that turns out to be a view, are ignored today, and the task does not ask to surface them. A statement whose name cannot be read is no longer given to a bogus drop. In the create pass it is still executed, as it is today.

For information, the create pass now checks sqlite_master for a table of that name, compared in lower case because SQLite names are case-insensitive. The statement is skipped only when the table is really there. So an existing information table keeps its rows and its columns exactly as now, and a missing one is created from the listed statement. This needs `android.database.Cursor`, which is the only new import. The cursor is closed in a finally block.

The protected name now lives in one constant, compared with `equalsIgnoreCase` in both passes. The two literals can therefore no longer drift apart. I also read the list once into a local variable instead of rebuilding it on every loop test and lookup. This is not a separate concern: both passes must see the same parsed names, and one list makes that obvious.

Some comments have to change with the code. The class header says the statement text must keep the split layout, and the `getCreateTableSql` javadoc says update depends on the name being the third space-separated token. Both become false and will describe the new reading. The update comments change to say that information is created when it is absent.

On behavior callers can see: `update(db, 2, 2)` still does nothing, because the `newVersion > oldVersion` guard is untouched. `update(db, 2, 3)` on a database that already has every table ends the same way as now: every table except information is empty and recreated, and information keeps its rows. `getDB` and `getCreateTableSql` keep their signatures and output.

A test should pin down several things. After `update(db, 2, 3)`, a row inserted into information beforehand survives, and a row inserted into channel is gone. If information is dropped before the upgrade, it exists afterwards. Calling update on a database where some listed tables are missing completes without throwing. A unit check on the name reading should cover "create table search(ID integer", "CREATE  TABLE IF NOT EXISTS x (", and a plain statement from the list, expecting "search", "x" and the plain name respectively.

@@ -2,12 +2,14 @@
  * Defines the app's SQLite schema and hands out one shared DbHelper. getDB creates the DBManage
  * instance and the helper once, passing the helper the create statements from getCreateTableSql
  * and the schema version. On a version increase, update drops and recreates every listed table
- * except information. update finds each table name by splitting its create statement, so the
- * statement text must keep that layout.
+ * except information, which is only created when it is missing. update reads each table name from
+ * its create statement without depending on spacing, case, an "if not exists" clause or a name
+ * written directly against its opening bracket.
  */
 package com.garnovik.app.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garnovik.app.Dal.DbHelper;
@@ -24,6 +26,10 @@
      * rebuilds tables only when the new version is greater than the old one.
      */
     private static final int DBVERSION = 2;//数据库版本
+    /**
+     * Table that update keeps across a version increase; it is created only when it is missing.
+     */
+    private static final String KEPT_TABLE = "information";
     private static DBManage instance;
     private static DbHelper dbHelper;
 
@@ -46,8 +52,8 @@
 
     /**
      * Builds a new list on each call, in the order channel, demo, information, menu, appmain, the
-     * AppFormMainTB child table, search. update depends on every statement beginning "create table
-     * <name> " so the name is the third space-separated token.
+     * AppFormMainTB child table, search. update reads each table name from its statement, so every
+     * statement should be a "create table" statement; spacing and case of the words do not matter.
      */
     public static List<String> getCreateTableSql() {
         List<String> lstSql = new ArrayList<String>();
@@ -124,28 +130,73 @@
         return lstSql;
     }
 
+    /**
+     * Reads the table name from a create statement. The words are matched without regard to case
+     * or to how much white space lies between them, an optional "if not exists" is skipped, and a
+     * name written directly against its opening bracket is cut there. For example
+     * "create table search(ID integer" gives "search". Returns null for any statement that is not a
+     * create table statement.
+     */
+    private static String getTableName(String sql) {
+        String[] words = sql.trim().split("\\s+");
+        if (words.length < 3 || !words[0].equalsIgnoreCase("create")
+                || !words[1].equalsIgnoreCase("table")) {
+            return null;
+        }
+        int i = 2;
+        if (words.length > i + 3 && words[i].equalsIgnoreCase("if")
+                && words[i + 1].equalsIgnoreCase("not")
+                && words[i + 2].equalsIgnoreCase("exists")) {
+            i += 3;
+        }
+        String name = words[i];
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether a table of the given name exists, comparing names without regard to case as
+     * SQLite does.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' "
+                + "and lower(name) = lower(?)", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {//版本更新时候，需要重构表结构 ，有特殊需求，如保留规则对照表，就修改数据、表结构可以加入到这里
-            // Drops every table except information. For example, "create table channel ( ..."
-            // splits into "create", "table", "channel", so index 2 gives "channel". A drop that
-            // throws, such as for a table that does not exist, is ignored and the loop goes on.
-            for (int i = 0; i < getCreateTableSql().size(); i++) {
+            List<String> lstSql = getCreateTableSql();
+            // Drops every listed table except information. A table missing from the old database
+            // is not an error; any other failing drop is still ignored and the loop goes on.
+            // Statements whose table name cannot be read are not dropped.
+            for (int i = 0; i < lstSql.size(); i++) {
+                String table = getTableName(lstSql.get(i));
+                if (table == null || table.equalsIgnoreCase(KEPT_TABLE)) {
+                    continue;
+                }
                 try {
-                    String table = getCreateTableSql().get(i).split(" ")[2];
-                    if (!table.equals("information")) {
-                        db.execSQL("drop table " + table);
-                    }
+                    db.execSQL("drop table if exists " + table);
                 } catch (Exception ex) {
                 }
             }
             // Recreates every other table, so only information keeps its rows across a version
             // increase, while the rest start empty.
-            for (int i = 0; i < getCreateTableSql().size(); i++) {
-                // The kept information table already exists, so it is not created again.
-                if (!getCreateTableSql().get(i).split(" ")[2].equals("information")) {
-                    db.execSQL(getCreateTableSql().get(i));
+            for (int i = 0; i < lstSql.size(); i++) {
+                String table = getTableName(lstSql.get(i));
+                // The kept information table is created only when the old database lacks it.
+                if (table != null && table.equalsIgnoreCase(KEPT_TABLE) && tableExists(db, table)) {
+                    continue;
                 }
+                db.execSQL(lstSql.get(i));
             }
 
         }
